The friends pager adapter keeps its chosen pages at class level, so creating a second adapter for a user with a different Diamond Club status changes the pages of one that already exists. The earlier adapter then pairs its own tab titles with the other user's layouts, or offers a position it has no title for. Each adapter should keep the page set chosen when it was created, whatever is created later. A page's title and layout should also be declared together so they cannot drift apart. Page order, titles and the membership rule stay as they are.

The constructor asks whether the session user is in the Diamond Club and then points two fields, titlesRes and pages, at one of two pairs of fixed arrays. Both fields are static, so that choice belongs to the class. Every adapter alive in the process reads whatever the most recent constructor call left there. The comment above the fields says as much, so this is how the code is arranged rather than an accident of one line.

The titles behave differently. The constructor resolves them into pageTitles, which is an instance field, and getPageTitle reads from it. One adapter therefore has half of its state to itself and the other half shared with all the others. As long as only one adapter exists, or all are built for the same membership status, the two halves agree. Once two adapters are built with different answers from isInDiamondClub, the older one is inconsistent.

Take a first adapter built for a non-member. Its pageTitles has three entries, starting with the text for refer_friend, and pages has three layouts, starting with view_invite_friend_tokens. Now a second adapter is built for a member. The static pages moves to dcUserPages, which has two layouts. If the first adapter is asked for position 0, instantiateItem inflates view_friends_list while getPageTitle(0) still returns the refer-a-friend title. Position 1 is likewise labelled as the friends list but shows view_find_friends, and position 2 in instantiateItem runs past the end of the array.

The opposite order is just as bad. A member's adapter holds two titles. Building one for a non-member leaves pages with three layouts, so position 0 inflates the invite layout under the friends list title, and position 2 has a layout but getPageTitle(2) throws ArrayIndexOutOfBoundsException. The header comment says getCount works from the chosen arrays too, so the count moves along with them. ViewPager treats a count that changes without notifyDataSetChanged as an error and throws IllegalStateException, so a crash is a realistic outcome as well as a mislabelled tab.

How often this happens depends on the fragment's lifecycle. FriendsHolderFragment builds its adapter with new FriendsHolderPagerAdapter(getContext()) and keeps it in a field. Two of them can probably overlap if one instance of the screen sits on the back stack while another is opened, with a membership expiring or the session user changing in between. That is not an everyday path, but the adapter should not depend on it never happening.

The smallest cure would be to drop static from titlesRes and pages and leave everything else alone. That would separate the adapters, but it would keep four parallel arrays whose only link is that someone typed them in the same order. The friends list and find friends entries are each written four times, twice as titles and twice as layouts. Adding or moving a page means touching two arrays in step for each membership status, and a slip compiles cleanly and shows up as a wrong tab label. Since the same declarations have to change anyway, I would rather remove that hazard too.

So I describe each page once, as a constant of a small private enum called Page that carries titleRes and layoutRes. The two page sets become arrays of those constants: dcUserPages holds FRIENDS_LIST and FIND_FRIENDS, and nonDCUserPages holds REFER_FRIEND followed by the same two. A title can then no longer be paired with the wrong layout by position, because position only selects a page and the page brings both resources with it. An enum suits this because the pages are a closed set with no state beyond two constants, and it stays private because nothing outside the adapter needs it.

The two sets can remain static. They are never written to after class initialisation, so sharing them between adapters is harmless. What must not be shared is the choice between them, and that becomes a final instance field named pages. Final also makes the compiler check that both branches of the membership test assign it, and it rules out swapping the set on a live adapter, which would need a notifyDataSetChanged call to be legal.

With that in place the first example comes out right. The non-member's adapter keeps its reference to nonDCUserPages when the member's adapter is built, so position 0 still inflates view_invite_friend_tokens under the refer-a-friend title and position 2 still inflates view_find_friends. In the reverse case the member's adapter keeps two pages and two titles. A single adapter used alone gives exactly what it gives today, for both kinds of user.

I keep resolving the titles once in the constructor. Looking them up lazily in getPageTitle would mean holding on to the Context, which the adapter avoids today, and there is no need for it. The loop simply runs over pages and reads titleRes from each one, so pageTitles always has the same length as the instance's own page set. The membership condition is left exactly as it stands, as is the constructor's signature, so the fragment's call compiles and behaves as before.

The comments need attention as well. The one explaining the static fields becomes false, and the header's remark about indexing the chosen arrays no longer describes how titles and layouts are tied together. The note in the constructor about each pair of arrays sharing length and order loses its subject too. I rewrite these to say that the choice is per adapter and that each page carries its own title and layout.

A test should build an adapter with a non-member session user, then a second with a member, and check that the first still reports three pages with its original titles while the second reports two. The same check in the opposite order covers the out-of-range title. Inflating position 0 of the older adapter after the newer one exists would pin the layout side. This probably needs a Robolectric or instrumented setup, because the constructor reads the active session and string resources.

@@ -2,8 +2,8 @@
  * PagerAdapter for the friends screen whose pages are plain inflated layouts. The constructor
  * picks one of two fixed page sets. Diamond Club members get the friends list and find friends
  * pages, and everyone else also gets a refer-a-friend page first. Titles are resolved to strings
- * once, and instantiateItem, getCount and getPageTitle all index the chosen arrays by the same
- * position.
+ * once. Each page carries its own title and layout, and the chosen set belongs to the adapter that
+ * chose it, so instantiateItem, getCount and getPageTitle always agree on what a position means.
  */
 package com.jalrario.ultimatefanandroid.home.friends;
 
@@ -26,40 +26,22 @@
 
 public class FriendsHolderPagerAdapter extends PagerAdapter {
 
-  /**
-   * Static, so the constructor's choice is held by the class rather than by each adapter; it
-   * always points at one of the fixed arrays below.
-   */
-  private static @StringRes
-  int[] titlesRes;
-  private static @LayoutRes
-  int[] pages;
-
-  private static final @StringRes
-  int[] dcUserTitlesRes = {
-      R.string.friends_list,
-      R.string.find_friends,
+  private static final Page[] dcUserPages = {
+      Page.FRIENDS_LIST,
+      Page.FIND_FRIENDS,
   };
 
-  private static final @LayoutRes
-  int[] dcUserPages = {
-      R.layout.view_friends_list,
-      R.layout.view_find_friends,
+  private static final Page[] nonDCUserPages = {
+      Page.REFER_FRIEND,
+      Page.FRIENDS_LIST,
+      Page.FIND_FRIENDS,
   };
 
-  private static final @StringRes
-  int[] nonDCUsertitlesRes = {
-      R.string.refer_friend,
-      R.string.friends_list,
-      R.string.find_friends,
-  };
-
-  private static final @LayoutRes
-  int[] nonDCUserpages = {
-      R.layout.view_invite_friend_tokens,
-      R.layout.view_friends_list,
-      R.layout.view_find_friends,
-  };
+  /**
+   * The constructor's choice between the two fixed sets above. Held per adapter, so creating
+   * another adapter never changes the pages of this one.
+   */
+  private final Page[] pages;
 
   private String[] pageTitles;
 
@@ -68,18 +50,15 @@
     // Membership is judged from the session user's Diamond Club expiry value; for example, a
     // non-member gets three pages, with the refer page at position 0.
     if (ProfileVM.isInDiamondClub(Session.getActiveSession().getUser().getDiamondClubValidUntil())) {
-      titlesRes = dcUserTitlesRes;
       pages = dcUserPages;
     } else {
-      titlesRes = nonDCUsertitlesRes;
-      pages = nonDCUserpages;
+      pages = nonDCUserPages;
     }
 
-    // The title and layout arrays of each pair share length and order, so pageTitles[i] labels the
-    // page inflated from pages[i].
-    pageTitles = new String[titlesRes.length];
-    for (int i = 0; i < titlesRes.length; i++) {
-      pageTitles[i] = context.getString(titlesRes[i]);
+    // Titles are resolved in page order, so pageTitles[i] labels the page inflated from pages[i].
+    pageTitles = new String[pages.length];
+    for (int i = 0; i < pages.length; i++) {
+      pageTitles[i] = context.getString(pages[i].titleRes);
     }
   }
 
@@ -88,7 +67,7 @@
     LayoutInflater inflater = LayoutInflater.from(container.getContext());
     // The view is inflated with attachToRoot false and then added by hand, and the view itself is
     // returned as the page key, which isViewFromObject compares by identity.
-    View el = inflater.inflate(pages[position], container, false);
+    View el = inflater.inflate(pages[position].layoutRes, container, false);
     container.addView(el);
     return el;
   }
@@ -113,4 +92,21 @@
     return pageTitles[position];
   }
 
+  /**
+   * A page of the friends screen, tying its tab title to the layout shown under it.
+   */
+  private enum Page {
+    REFER_FRIEND(R.string.refer_friend, R.layout.view_invite_friend_tokens),
+    FRIENDS_LIST(R.string.friends_list, R.layout.view_friends_list),
+    FIND_FRIENDS(R.string.find_friends, R.layout.view_find_friends);
+
+    final @StringRes int titleRes;
+    final @LayoutRes int layoutRes;
+
+    Page(@StringRes int titleRes, @LayoutRes int layoutRes) {
+      this.titleRes = titleRes;
+      this.layoutRes = layoutRes;
+    }
+  }
+
 }
